Rebuilding the search index blocks every search for the whole component walk. The walk holds the searcher's lock, so the "loading..." placeholder can never be seen by a search, and a search started meanwhile just waits. Searches should instead get an immediate placeholder answer during a rebuild, followed automatically by real results once the rebuild finishes. Overlapping searches also need fixing: an older search that finishes late can still deliver its results after a newer one and overwrite them. Listeners should only ever end up with the result of the latest query.

Today `update()` is a synchronized method. It clears `entries`, adds an anonymous `SearchEntry` named "loading..." whose `isResultOf` always returns 100, runs `searchUtils.getSearchEntries(rootComponent)`, removes the loading entry and then posts an "update" property change through `invokeLater`. Every search thread reads `entries` inside `synchronized (Searcher.this)`, which is the same monitor. So while the walk runs, a search thread cannot get in. By the time it does get in, the loading entry has already been removed. The comment claims the loading entry "matches any query with score 100" during the walk, but no reader can ever observe that state. It is dead code dressed up as a feature, and the actual effect of a rebuild is that searches stall.

The second weakness sits in `search()`. Each call interrupts the previous `searchThread` and starts a new one. The thread checks `isInterrupted()` only once, just before it calls `invokeLater`. The existing comment admits that results are only dropped if the interrupt arrives before that check. Take a query "a" followed quickly by "ab". If the thread for "ab" scans and posts first, and the thread for "a" passed its interruption check a moment earlier but posts later, the event dispatch thread fires "match" for "ab" and then for "a". The listener ends up showing results for a query the user has already extended. `searchThread` is also read and written without any lock, so two callers on different threads could each interrupt the same old thread and leave one new thread untracked.

Both problems serve one goal: the listener's final "match" event should reflect the newest query against the newest entries, and a rebuild should not freeze searching. I want to fix them together because the remedy for the first depends on the second. Once searches can run during a walk, they produce placeholder results, and those must be superseded reliably.

For the rebuild, I keep the walk on the calling thread. ControlDialog calls `setRootComponent(getRootPane())` and then `update()`, most likely on the event dispatch thread. Moving the component walk onto a worker thread would mean reading the Swing tree off the EDT, which I do not want to introduce. I only move the walk out from under the instance monitor. `update()` stops being synchronized. Under the monitor it installs the loading entry and sets an `updating` flag. It then collects into a local list without holding the monitor. Finally it swaps the new list into `entries` in one synchronized step. A search therefore sees either the loading entry alone or the complete new list, never a half-filled one.

Two overlapping `update()` calls must not both drive the single `searchUtils` instance at once, and they must not interleave their swaps. A private `updateLock` object serializes whole updates. Searches never take it, so they stay unblocked. The lock order is always `updateLock` then `this`, and `search()` takes only `this`, so no ordering cycle can form.

A search that runs during the walk now returns a model holding just the loading entry. That is what the old comment promised, but it is not a useful final answer. So while scanning under the monitor, a search thread checks `updating` and, if it is set, raises `rerunAfterUpdate`. During the swap, `update()` reads that flag and captures `lastQuery` and `lastSilentSearch`, which `search()` now records. After releasing `updateLock` and posting the "update" event, it calls `search()` again with the same query and flag. I reuse the caller's own silent flag rather than forcing one. SearchPanel passes its own `isUpdate` state as that flag, and I do not want to guess what it means beyond what the caller chose.

I prefer that targeted rerun over rerunning after every update. SearchPanel listens to this searcher and probably reacts to "update" by searching again on its own. An unconditional rerun would then double the work on every rebuild. With the flag, the rerun happens only when some search actually scanned the placeholder list. If SearchPanel also searches on "update", the two searches simply race, and the generation check below makes the later one win. The result is harmless.

For stale results I add a `searchGeneration` counter. `search()` becomes synchronized, increments the counter and hands the value to its thread as a final local. The runnable posted to the event dispatch thread compares that value with the current counter under the monitor and returns without firing if a newer search has started. The interrupt stays as a cheap early exit, and the comment about it is rewritten, because interruption is no longer the only guard. Making `search()` synchronized is safe now that the monitor is held only for short scans and swaps, never for a whole walk. It also makes the `searchThread` bookkeeping consistent across calling threads.

Here is a concrete case with `update()` running on a thread other than the EDT and a search for "save file" issued halfway through the walk. Under the present lines, the search thread blocks on the monitor until the walk ends and then posts matches from the new entries. The user sees nothing until then. Under the new lines, the thread immediately posts a model holding the loading entry, and the listener receives that first. When the swap happens, `rerunAfterUpdate` is set, so `update()` posts "update" and then calls `search("save file", flag)`. That search increments the generation and posts the real matches after the update event. If `update()` runs on the EDT instead, the placeholder result queues behind it. By the time it runs, the rerun has already bumped the generation, so the placeholder is dropped and only the real results arrive.

The failure path needs care. If `getSearchEntries` throws, the old code propagated the exception with the loading entry still in `entries` and fired no "update" event. I keep that. The swap sits inside the `try`. A `finally` under the monitor only clears `updating` and `rerunAfterUpdate`, and the event plus rerun follow the `synchronized (updateLock)` block, so an exception skips them. There is a small window between the swap and the `finally` in which a search scans the new list while `updating` is still true and sets the flag. The `finally` clears it, and nothing is lost, since that search already saw real entries.

The rerun is guarded by `rootComponent != null`. `search()` throws `IllegalStateException` without a root, and although a captured query implies a root existed when the search was issued, `setRootComponent(null)` may have happened since. The ignore set is still handed to `searchUtils` at the start of each walk, so the comment about `addIgnoreMatch` taking effect on the next update stays true. The `entries` field keeps its name and type for anything else in the package that reads it.

What callers notice: `update()` still returns only after the walk on the calling thread and still fires "update" on the EDT. Searches issued meanwhile no longer wait but receive the loading entry, followed by a repeated search. A search's results are never delivered if a newer search was started before the event dispatch thread checks its generation. ControlDialogTest's `new Searcher()` path is unaffected.

A test should pin down three things. First, a search started during a walk, for example with a stub root whose traversal waits on a latch, first gets a model containing the loading entry and then, without a second call, a model built from the new entries. Second, firing two searches back to back never leaves the listener's last "match" event carrying the older query. Third, an exception from the walk leaves no pending rerun behind.

@@ -29,6 +29,16 @@
   private SearchUtils searchUtils = new SearchUtils();
 
   /**
+   * Serializes whole updates so only one walk uses searchUtils at a time. Searches never take this lock.
+   */
+  private final Object updateLock = new Object();
+  private boolean updating; //true while a walk runs and entries holds only the loading entry
+  private boolean rerunAfterUpdate; //set by a search that scanned entries while updating was true
+  private int searchGeneration; //incremented by every search, only the latest one may publish its result
+  private String lastQuery;
+  private boolean lastSilentSearch;
+
+  /**
    * Resolved once when the class is loaded.
    */
   static String noResultsMessage = Msg.getMsg("Search.no_results"); //$NON-NLS-1$
@@ -61,11 +71,12 @@
   }
 
   /**
-   * Rebuilds entries on the calling thread. The walk holds this instance's lock.
-   */
-  public synchronized void update() {
-    entries.clear();
-    // While the walk runs, this entry matches any query with score 100. It is removed once the
+   * Rebuilds entries on the calling thread. The walk runs outside this instance's lock, so searches started meanwhile
+   * are not blocked and see only the loading entry. If such a search ran, the latest query is searched again once the
+   * new entries are in place. Concurrent calls run one after another.
+   */
+  public void update() {
+    // While the walk runs, this entry matches any query with score 100. It is replaced once the
     // walk finishes.
     SearchEntry loadingEntry = new SearchEntry("loading...", null) { //$NON-NLS-1$
       @Override
@@ -73,34 +84,68 @@
         return 100;
       }
     };
-    entries.add(loadingEntry);
-    // Shares the ignore set with SearchUtils, so addIgnoreMatch and removeIgnoreMatch take effect
-    // on the next update.
-    searchUtils.setIgnoreMatchesList(ignoreMatches);
-    entries.addAll(searchUtils.getSearchEntries(rootComponent));
-    entries.remove(loadingEntry);
+    String rerunQuery = null;
+    boolean rerunSilent = false;
+    synchronized (updateLock) {
+      synchronized (this) {
+        entries.clear();
+        entries.add(loadingEntry);
+        updating = true;
+        rerunAfterUpdate = false;
+      }
+      try {
+        List<SearchEntry> collected = new ArrayList<SearchEntry>();
+        // Shares the ignore set with SearchUtils, so addIgnoreMatch and removeIgnoreMatch take effect
+        // on the next update.
+        searchUtils.setIgnoreMatchesList(ignoreMatches);
+        collected.addAll(searchUtils.getSearchEntries(rootComponent));
+        synchronized (this) {
+          // Swap in one step, so a search sees either the loading entry or the complete new list.
+          entries.clear();
+          entries.addAll(collected);
+          if (rerunAfterUpdate) {
+            rerunQuery = lastQuery;
+            rerunSilent = lastSilentSearch;
+          }
+        }
+      } finally {
+        synchronized (this) {
+          updating = false;
+          rerunAfterUpdate = false;
+        }
+      }
+    }
     // Listeners are notified on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() { //fire the update event of the loading task
       public void run() {
         changeSupport.firePropertyChange("update", false, true); //$NON-NLS-1$
       }
     });
+    // A search that ran during the walk only saw the loading entry. Repeat the latest query against the new
+    // entries; its result is posted after the update event.
+    if (rerunQuery != null && rootComponent != null) {
+      search(rerunQuery, rerunSilent);
+    }
   }
 
   public void setRootComponent(JComponent root) {
     rootComponent = root;
   }
 
-  private Thread searchThread; //the current search thread, a new search interrupts the previous one
-
-  public void search(final String query, final boolean silentSearch) {
+  private Thread searchThread; //the current search thread, a new search interrupts and supersedes the previous one
+
+  public synchronized void search(final String query, final boolean silentSearch) {
 
     if (rootComponent == null) {
       throw new IllegalStateException("No root component set"); //$NON-NLS-1$
     }
 
-    // The previous thread checks interruption only just before publishing. Its results are dropped
-    // only if the interrupt arrives before that check.
+    lastQuery = query;
+    lastSilentSearch = silentSearch;
+    final int generation = ++searchGeneration;
+
+    // The previous thread checks interruption only just before publishing, so the interrupt may come too late.
+    // Its results are then still posted, but dropped on the event dispatch thread because a newer search exists.
     if (searchThread != null) {
       searchThread.interrupt();
     }
@@ -113,6 +158,10 @@
         List<SearchEntry> result = new ArrayList<SearchEntry>();
 
         synchronized (Searcher.this) {
+          if (updating) {
+            // Only the loading entry can match now; update repeats the latest query afterwards.
+            rerunAfterUpdate = true;
+          }
           if (entries != null) {
             Iterator<SearchEntry> iter = entries.iterator();
             while (iter.hasNext()) {
@@ -145,6 +194,11 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            synchronized (Searcher.this) {
+              if (generation != searchGeneration) {
+                return; // a newer search has started, its result replaces this one
+              }
+            }
             // The event source carries the silentSearch flag, the old value the query, and the new
             // value the result model.
             changeSupport.firePropertyChange(new PropertyChangeEvent(Boolean.valueOf(silentSearch), "match", query, model)); //$NON-NLS-1$
